The backend choice dialog does not show which social backend is already stored. Both images look the same whether the player chose one before or never chose. A player reopening the dialog cannot tell what is active, so they may switch by mistake or re-pick the same one. The stored choice should stand out when the dialog opens. With no stored choice, the dialog should look as it does today.

Today, for the images, the constructor loads both through ThemesUtil.findResForCurrentTheme and attaches the click listener, and that is all. The only contact with the preference is in onClick. It writes 2 under "scores.achievements.network.pref" when the view id is R.id.menu_scoreloop, and 1 otherwise. Nothing in the dialog reads that value back, so the dialog has no idea what it is replacing. Everything needed to show the current state is already in the file. The key is known, the two values are known, and PreferenceManager is already imported.

The key string appears twice in onClick, and I want a third use for reading. So I pull it into a private constant and use it in all three places. The stored format and the values 2 and 1 stay exactly as they are, and the comment about those values stays true.

When the dialog opens, I read the value with getInt and a default of 0. I read it from the same default shared preferences that onClick writes to, so I obtain them through mHandler.mMainView.getContext() as onClick does. If the value is 2, the menu_scoreloop image gets setSelected(true) and the menu_feint image is dimmed. If it is 1, the roles swap. Any other value leaves both images untouched, including the 0 default when nothing is stored.

Selection state alone would only show if the themed drawables were state lists, which I cannot rely on. That is why I also dim the other option with ImageView.setAlpha(int). That call is on every API level and needs no layout change. I use an alpha of 110 out of 255, held in a second constant so it can be tuned in one place. I dim the other option rather than tint or frame the chosen one, because I cannot assume what every theme's popup background looks like. Lowering opacity works against any of them. I also considered disabling the current option, but tapping it still re-confirms the choice and calls onSocialNetworkSelected. Keeping it clickable leaves onClick's behaviour and the handler callback exactly as today.

Two examples. With 2 stored, both images currently render as they do with nothing stored. After the change, the menu_scoreloop image is selected at full opacity and the menu_feint image is drawn at alpha 110. With nothing stored, getInt returns 0, neither branch runs, and the dialog looks as it does now. Callers that construct the dialog with an activity and a handler are unaffected, because the constructor signature does not change. A test should pin down three things: after writing 2 and constructing the dialog, the menu_scoreloop view reports isSelected() and the menu_feint view does not. With no preference, neither view is selected. A click on either image still stores 2 or 1 under the same key.

@@ -20,6 +20,10 @@
 import com.quabefen.drawpong.ThemesUtil;
 
 public class SocialBackendSelectionDialog extends Dialog implements View.OnClickListener {
+	private static final String NETWORK_PREF_KEY = "scores.achievements.network.pref";
+	// Alpha given to the option that is not the stored choice, so the current one stands out.
+	private static final int UNSELECTED_ALPHA = 110;
+
 	private ViewHandler mHandler;
 
 	public SocialBackendSelectionDialog(Context context, ViewHandler handler) {
@@ -52,6 +56,18 @@
 		feintIv.setImageResource(ThemesUtil.
 				findResForCurrentTheme("mnu_feint"));
 		feintIv.setOnClickListener(this);
+
+		// Show which backend is stored now: the current one is marked selected and the other is
+		// dimmed. With no stored choice both images stay as they are.
+		int current = PreferenceManager.getDefaultSharedPreferences(
+				mHandler.mMainView.getContext()).getInt(NETWORK_PREF_KEY, 0);
+		if (current == 2) {
+			slIv.setSelected(true);
+			feintIv.setAlpha(UNSELECTED_ALPHA);
+		} else if (current == 1) {
+			feintIv.setSelected(true);
+			slIv.setAlpha(UNSELECTED_ALPHA);
+		}
 	}
 
 	@Override
@@ -61,9 +77,9 @@
 
 		// The Scoreloop choice writes the key with the value 2, the other choice with 1.
 		if (v.getId() == R.id.menu_scoreloop) {
-			editor.putInt("scores.achievements.network.pref", 2);
+			editor.putInt(NETWORK_PREF_KEY, 2);
 		} else {
-			editor.putInt("scores.achievements.network.pref", 1);
+			editor.putInt(NETWORK_PREF_KEY, 1);
 		}
 			
 			// commit writes synchronously, so the choice is already stored when the handler's
